On the bank-to-market transfer screen the title shows the largest amount that can be moved in, but the figure is only text. Anyone who wants to transfer all of it has to copy it digit by digit, and a slip either leaves money behind or goes over the limit. Let a tap on that title put the whole available amount into the amount field, cut to two decimals and never above the limit, ready to submit or adjust. The title should say that it can be tapped. If nothing is available, tell the user and leave the field alone.

The title is plain output today. Both updateMaxAmountText and initViews set it to the label followed by maxAmount, and the only view given this fragment as its click listener in that part of initViews is btn_submit. The user can read the limit but can do nothing with it except retype it into et_input_money. Moving everything across is probably a common wish here, and it is the case where an exact figure matters most, because a digit too many takes the amount over the limit.

The fragment already holds all that is needed. maxAmount is a public field which the hosting screen fills from the usable balance and adjusts after transfers, calling updateMaxAmountText to refresh the title. If the tap reads maxAmount at the moment it happens, it always uses the current figure, and I don't need a second copy of the limit or a new call for the host to make. The fragment is also a View.OnClickListener with a switch on the view id, so the title can take its own case there.

I considered a separate button for this, but that needs a layout change, while the title is already bound and already shows the very number the tap would use. The cost is that nobody expects a label to react, so the text has to say so. I append a short phrase after the amount. The title is built in two places with the same string, and the wording would have to be kept in step, so initViews now calls updateMaxAmountText instead. Its null check passes there, since the present line already uses the view directly. The longer title has to be checked on a narrow screen.

The amount can't simply be copied over as the string stands. The balance probably arrives with two decimals, but nothing here guarantees it. So I parse it and cut it to two decimals, rounding down. Rounding to nearest would be wrong: "1234.567" would become 1234.57, which is above the limit, and the comment on the submit case says an amount above the limit only gets a toast. Cutting gives "1234.56", which passes.

How the decimal is built matters too. BigDecimal.valueOf goes through the double's short text form, so "0.29" stays 0.29 when cut. The constructor that takes a double would see a value slightly below 0.29, and rounding down would then give 0.28, losing a cent. toPlainString keeps large balances out of exponent notation, which would make no sense in an amount field.

With maxAmount at "500", a tap on the title does nothing today and the field keeps whatever it held. Afterwards the field reads "500.00" with the caret at the end, and any amount typed earlier is replaced. With "0", or with "0.005", which cuts down to zero, there is nothing worth filling in. I test the sign after the cut rather than before, so both cases show a short toast and leave the field as it was. A negative figure takes the same path.

Filling goes through setText on the field, so the text watcher attached in initViews runs just as it does for typing. The comment there says that only the watcher enables submit, and that stays true, because I never touch the button from the new code. The caret position is taken from the field's own length after the text is set, not from the string I pass, in case an input filter shortens it. The tap sends no request, so it has no reason to read or change lastClickTime.

A test should pin the filled text for "500", "1234.567" and "0.29", and an untouched field plus the toast for "0" and "0.005". It should also change maxAmount after the view is set up, refresh the title, and confirm that a tap fills in the new figure. One more check is that submit is enabled after a successful fill, without any typing.

@@ -5,7 +5,8 @@
  * BankToMarketTransferPresenter. Results come back through the BankToMarketView callbacks. On
  * success the loading dialog is dismissed, a toast is shown and a CountRatio event carrying the
  * entered amount is posted on EventBus. Callers set the public maxAmount and then call
- * updateMaxAmountText to refresh the title.
+ * updateMaxAmountText to refresh the title. A tap on the title fills the amount field with
+ * maxAmount, cut to two decimals.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -93,8 +94,34 @@
      */
     public void updateMaxAmountText() {
         if (tv_rujin_title != null) {
-            tv_rujin_title.setText("当前最大可入金金额" + maxAmount);
-        }
+            tv_rujin_title.setText("当前最大可入金金额" + maxAmount + "，点击可全部填入");
+        }
+    }
+
+    /**
+     * Returns maxAmount as text for the amount field, or an empty string when there is nothing to
+     * transfer. Digits past the second decimal are cut, not rounded, so the result never exceeds
+     * maxAmount, e.g. "1234.567" gives "1234.56" and "0.005" gives "".
+     */
+    private String getFillableAmount() {
+        java.math.BigDecimal amount = java.math.BigDecimal.valueOf(NumberUtils.toDouble(maxAmount))
+                .setScale(2, java.math.RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    /**
+     * Replaces the typed amount with the whole available amount and puts the caret at the end. The
+     * setText call runs the watcher, which hides the hint and enables submit. With nothing
+     * available the field is left as it is.
+     */
+    private void fillMaxAmount() {
+        String amount = getFillableAmount();
+        if (TextUtils.isEmpty(amount)) {
+            AppUtils.showShortToast(getActivity(), "当前没有可入金金额");
+            return;
+        }
+        et_input_money.setText(amount);
+        et_input_money.setSelection(et_input_money.length());
     }
 
     /**
@@ -119,7 +146,8 @@
 
         // Submit starts disabled because the field is empty. Only the watcher below enables it.
         setSubmitEnabled(false);
-        tv_rujin_title.setText("当前最大可入金金额" + maxAmount);
+        updateMaxAmountText();
+        tv_rujin_title.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         et_input_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,6 +281,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only fills the field and sends nothing, so the submit throttle does not apply.
+            case R.id.tv_rujin_title:
+                fillMaxAmount();
+                break;
             // The limit check comes before the throttle. An amount above the limit, e.g. "600"
             // against a maxAmount of "500", shows the toast on every tap and never updates
             // lastClickTime.
